Reading category lists does more work per row than it needs to. For every row, the mapping code looks up each of the eleven category columns by name again, although the positions cannot change while the cursor is open. Category lists feed LiveData and are re-queried whenever the table changes, so this cost is paid often. The list query should find each column's position once per result and reuse it for every row. The result must stay the same: same objects, same errors for a missing column, empty list for no rows, and unchanged single-row reads.

Today `call` walks the cursor with `moveToNext` and hands each row to the static `read(Cursor)`. That method calls `CursorUtil.getColumnIndexOrThrow` once per field: five times directly for the int and flag columns, and probably six more times inside `AccountDaoImpl.string` for the text columns, since that helper takes a column name. Each of those calls searches the cursor's column names. So a result of 30 categories costs 30 × 11 = 330 name lookups, even though a cursor's column layout is fixed for its whole life. Every LiveData refresh reruns this loop from scratch.

The fix is to resolve the eleven positions once and then read each row by position. I'll keep them in a small private holder class with one final int field per column, filled in its constructor in the same order `read` uses today. An int array with index constants would also work, but named fields are clearer.

`read(Cursor)` has to keep working as it does now, because the single-row callable calls `CategoriaListCallable.read(cursor)` after `moveToFirst`. I'll keep that signature. It builds a holder for the cursor and delegates to a new private `read(Cursor, Columns)` that holds the actual mapping. For one row this is still 11 lookups, the same as today, so that caller gains nothing and loses nothing. The loop in `call` builds the holder once and reuses it for every row.

One edge case decides where the holder is built. Today an empty result never calls `read`, so no column is looked up and a query missing a column still returns an empty list instead of throwing. If I resolved the columns before the loop, an empty result from such a query would suddenly throw. To avoid that, I resolve them only after the first `moveToNext` succeeds, then loop with do/while on `moveToNext`. The list is still presized from `getCount()`, and an empty result still returns an empty list. Starting with `moveToNext` rather than `moveToFirst` keeps the cursor movement exactly as it is now.

Error behaviour should stay the same too. Today the first absent column in mapping order throws from `getColumnIndexOrThrow`. The holder calls that same method in the same column order, so the same column is reported. The only difference is that the throw happens before a `DTCategoria` is created rather than partway through filling one. That object was never returned anyway.

The text columns are the part that needs care. By position I can't call `AccountDaoImpl.string`, because it takes a name, so I add a private `string(Cursor, int)` that returns null for an SQL NULL and `getString` otherwise. That is the usual mapping for nullable text columns, and `AccountDaoImpl.string` probably does the same after resolving the name. I still have to check that helper to confirm it doesn't turn NULL into an empty string or anything else. If it does, the new helper must do the same. The flags keep their `!= 0` test, so any non-zero value still maps to true.

Only the class itself changes. The constructor, the fields, the ignored `type` argument and `finalize` releasing the query stay as they are. The header comment's description of `call` and `read` stays accurate. I'll add a sentence to the javadoc on `read(Cursor)` saying it resolves positions on every call and is meant for single-row use.

As an example, take a query returning three categories, one with a NULL `CategoriaDescripcion`. Today the three rows cost 33 name lookups and produce three objects, the second with a null description. Afterwards the same three objects come back, still with a null description, after 11 lookups. For a query with no rows, both versions do zero lookups and return an empty list of size zero.

A test should check four things. A multi-row result maps every field as before, including null text columns and flag values such as 2 mapping to true. An empty result returns an empty list, not null, even from a projection missing a column. A non-empty result missing `CategoriaExclude` still throws IllegalArgumentException. The single-row path through `read(Cursor)` still returns the mapped object.

@@ -36,8 +36,13 @@
         try {
             // The row count presizes the list; an empty result returns an empty list, never null.
             final ArrayList<DTCategoria> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
+            if (cursor.moveToNext()) {
+                // Column positions cannot change while the cursor is open, so they are resolved
+                // once, and only when there is a row to read: an empty result looks up nothing.
+                final Columns columns = new Columns(cursor);
+                do {
+                    list.add(read(cursor, columns));
+                } while (cursor.moveToNext());
             }
             return list;
         } finally {
@@ -48,23 +53,62 @@
     /**
      * Reads from the cursor's current position, so the caller must already have moved it onto a
      * row. getColumnIndexOrThrow throws if a named column is absent, so any query passed in must
-     * select all eleven columns read here.
+     * select all eleven columns read here. Column positions are resolved on every call, so this
+     * suits single-row reads; call resolves them once for the whole result.
      */
     static DTCategoria read(Cursor cursor) {
+        return read(cursor, new Columns(cursor));
+    }
+
+    private static DTCategoria read(Cursor cursor, Columns columns) {
         final DTCategoria obj = new DTCategoria();
-        obj.setCategoriaId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaId")));
-        obj.setCategoriaNombre(AccountDaoImpl.string(cursor, "CategoriaNombre"));
-        obj.setCategoriaDescripcion(AccountDaoImpl.string(cursor, "CategoriaDescripcion"));
-        obj.setCategoriaIcono(AccountDaoImpl.string(cursor, "CategoriaIcono"));
+        obj.setCategoriaId(cursor.getInt(columns.id));
+        obj.setCategoriaNombre(string(cursor, columns.nombre));
+        obj.setCategoriaDescripcion(string(cursor, columns.descripcion));
+        obj.setCategoriaIcono(string(cursor, columns.icono));
         // Integer flags map to true for any non-zero value.
-        obj.setCategoriaIconIsColorful(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaIconIsColorful")) != 0);
-        obj.setCategoriaColor(AccountDaoImpl.string(cursor, "CategoriaColor"));
-        obj.setCategoriaColorLight(AccountDaoImpl.string(cursor, "CategoriaColorLight"));
-        obj.setCategoriaSigno(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaSigno")));
-        obj.setCategoriaTipo(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaTipo")));
-        obj.setCategoriaFSId(AccountDaoImpl.string(cursor, "CategoriaFSId"));
-        obj.setCategoriaExclude(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaExclude")) != 0);
+        obj.setCategoriaIconIsColorful(cursor.getInt(columns.iconIsColorful) != 0);
+        obj.setCategoriaColor(string(cursor, columns.color));
+        obj.setCategoriaColorLight(string(cursor, columns.colorLight));
+        obj.setCategoriaSigno(cursor.getInt(columns.signo));
+        obj.setCategoriaTipo(cursor.getInt(columns.tipo));
+        obj.setCategoriaFSId(string(cursor, columns.fsId));
+        obj.setCategoriaExclude(cursor.getInt(columns.exclude) != 0);
         return obj;
+    }
+
+    /** Reads a nullable text column by position; SQL NULL maps to null. */
+    private static String string(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Positions of the eleven category columns, resolved in the order read maps them. */
+    private static final class Columns {
+        final int id;
+        final int nombre;
+        final int descripcion;
+        final int icono;
+        final int iconIsColorful;
+        final int color;
+        final int colorLight;
+        final int signo;
+        final int tipo;
+        final int fsId;
+        final int exclude;
+
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaId");
+            nombre = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaNombre");
+            descripcion = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaDescripcion");
+            icono = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaIcono");
+            iconIsColorful = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaIconIsColorful");
+            color = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaColor");
+            colorLight = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaColorLight");
+            signo = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaSigno");
+            tipo = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaTipo");
+            fsId = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaFSId");
+            exclude = CursorUtil.getColumnIndexOrThrow(cursor, "CategoriaExclude");
+        }
     }
 
     @Override
